When a coroutine is cancelled during a register call, the cancellation is caught like any network failure and comes back as an ordinary error result. A caller that is no longer wanted therefore carries on and may show a meaningless message. Cancellation should reach the caller as cancellation from all four calls, without a printed stack trace. The rules for reporting failures are also written out separately in each method, so they can drift apart; they should live in one place. All other outcomes, including messages, logout signalling and the company lookup's exemption from it, must stay as they are.

All four public methods in this class are suspend functions, and each ends in its own catch of Exception. On the JVM a coroutine's CancellationException is an ordinary Exception, so it lands in that catch with everything else. It is not a StatusException, so it takes the else branch, and its message becomes the error text of a BaseResponse or the second half of the pair from register.

That is wrong for a suspend function. Cancellation is how the caller's scope says that nobody wants the result any more, and it works only if the exception travels up. When it becomes a return value, the code after the call keeps running until it next reaches a suspension point that checks for cancellation. In between it can treat the value as a real failure and, probably, put a message in front of the user.

The second problem is why this is awkward to fix. The rule for reporting a failure is spelled out four times: print the stack trace, test for StatusException, post to Vektor.logoutRegApp on UNAUTHENTICATED, and choose the description or the message with "Unknown error" as the fallback. The company list lookup has the same block without the logout step, and nothing in its code shows that the omission is deliberate. I could add a rethrow to each of the four catches, but that only adds a fifth rule to copy by hand.

So I want one private function that owns the policy, callOrFailure. It runs the call, rethrows CancellationException, and turns any other exception into a message that it passes to an onFailure function. The result type is generic because the class reports failure in two shapes. Three methods return a BaseResponse, while register returns a pair of token and message, and changing that pair would break whoever destructures it.

On top of that, callForResponse covers the BaseResponse shape. It sets error to false and item to the value the call produces, or error to true and msg to the failure text. The three methods then only need to say what they send and what they make of the reply. I prefer two small layers to a single function returning BaseResponse, since register would then have to unpack a response object just to rebuild its pair.

The logout difference becomes a parameter, logoutOnUnauthenticated, which defaults to true. Only getRegisterConfigList passes false. That keeps today's behaviour, where an UNAUTHENTICATED answer to the company lookup is reported but posts nothing, and it makes the exemption readable at the call. Making the lookup log out as well would be a different decision, and I have no reason to take it here.

Take a concrete case. Someone calls getRegisterConfig, and the surrounding job is cancelled with a CancellationException whose message is "screen closed". Under the present lines the catch prints the trace, the StatusException test fails, and the caller receives a BaseResponse with error true and msg "screen closed". Under the new lines the first catch in callOrFailure rethrows the same exception, so no response is built and no trace is printed. For register the present result is Pair(null, "screen closed"), and that also becomes the rethrown exception.

Now an ordinary failure, which must not move. If uploadSelfie gets a StatusException with code UNAUTHENTICATED and no description, the present lines post true to Vektor.logoutRegApp and return error true with msg "Unknown error". In the new code the same test passes because the flag is true by default, the description is null, and the fallback supplies the same text. The same exception from getRegisterConfigList gives the same response in both versions, and neither posts anything.

A gRPC status of CANCELLED needs separate thought. If the server or the channel ends a call that way, it arrives as a StatusException, not as a CancellationException, so it still becomes an error result with its description. I think that is right: the caller's own coroutine is still alive and needs an answer. Only the coroutine machinery's exception is rethrown. I catch the class from java.util.concurrent, which is the type the coroutine library uses on the JVM, so the subclass raised by an expired timeout is covered as well.

What runs inside the guarded section matters too. In register the request is built within the try, so a dot such as "12a" fails in toLong and comes back as Pair(null, ...) with the parser's message. I keep the whole builder inside the lambda so that this stays so. In uploadSelfie the builder is filled before the try, and the same dot throws to the caller. That asymmetry is documented on the methods, and somebody may depend on it, so the selfie builder stays outside the guarded call.

The mapping of replies stays inside as well. In getRegisterConfig the RegisterConfigResponse is filled after the call returns but still within the try, so an exception thrown by a mapper becomes an error response today. Since the lambda covers both the call and the mapping, that does not change. In callForResponse the response object for a success is created around the call, and a failure builds a fresh one, so a failed response never carries an item.

The signatures do not change. RegisterManager forwards getRegisterConfigList, getRegisterConfig and uploadSelfie directly as expression bodies, so it keeps the same return types and needs no adjustment. Code further up that wraps these calls in its own catch of Exception would now see the cancellation there, which still has to be checked, though swallowing it there would be the same mistake one level higher.

Several comments lean on the old structure. The file header says calls catch exceptions rather than rethrowing them, which stops being true for cancellation. The notes on register and uploadSelfie place their builders relative to "the try", which no longer exists in those methods. I reword these three to name the shared functions, and leave alone what they say about which inputs throw and which come back as messages.

For tests I would use an in-process server behind the ManagedChannel. One case cancels the calling job while the server holds the reply and checks that the code after each of the four calls never runs. Others pin the unchanged part: a status with a description, a status without one giving "Unknown error", and UNAUTHENTICATED posting a logout from three calls but not from the company lookup. A final pair checks that dot "12a" is returned as a message by register and thrown by uploadSelfie.

@@ -1,8 +1,9 @@
 /*
  * Wraps the register gRPC service in suspend functions that build protobuf requests, send them
  * through one shared coroutine stub and turn each reply or failure into a BaseResponse or a
- * token/message pair. The stub is created from the injected ManagedChannel on first use. Inside
- * their try blocks, calls catch exceptions rather than rethrowing them. A StatusException supplies
+ * token/message pair. The stub is created from the injected ManagedChannel on first use. All calls
+ * share the failure policy in callOrFailure: the CancellationException of a cancelled coroutine is
+ * rethrown, any other exception becomes an error result. A StatusException supplies
  * its status description, other exceptions their message, with "Unknown error" as the fallback.
  * Every call except the company list lookup also posts true to Vektor.logoutRegApp when the status
  * is UNAUTHENTICATED.
@@ -22,6 +23,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.CancellationException
 import unnamed.Register
 import unnamed.RegisterServiceGrpcKt.RegisterServiceCoroutineStub
 import unnamed.companyOrNull
@@ -45,37 +47,76 @@
     }
 
     /**
+     * Runs call and returns its result, or the result onFailure builds from the error message.
+     * Everything that should be reported as a failure, such as building the request or mapping the
+     * reply, has to happen inside call. An UNAUTHENTICATED status also signals the app to log out
+     * of registration, unless logoutOnUnauthenticated is false.
+     */
+    private suspend fun <R> callOrFailure(
+        logoutOnUnauthenticated: Boolean = true,
+        onFailure: (String) -> R,
+        call: suspend () -> R,
+    ): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is cancelled, so there is nobody left to report an error to.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A gRPC status failure reports the server's description; any other exception reports
+            // its own message.
+            val message = if (e is StatusException) {
+                if (logoutOnUnauthenticated && e.status.code == Status.Code.UNAUTHENTICATED) {
+                    Vektor.logoutRegApp.postValue(true)
+                }
+                e.status.description
+            } else {
+                e.message
+            }
+            onFailure(message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Applies callOrFailure to the calls that answer with a BaseResponse: the value of call becomes
+     * the item, a failure sets error and msg.
+     */
+    private suspend fun <T : Any> callForResponse(
+        logoutOnUnauthenticated: Boolean = true,
+        call: suspend () -> T,
+    ): BaseResponse<T> {
+        return callOrFailure(
+            logoutOnUnauthenticated = logoutOnUnauthenticated,
+            onFailure = { message ->
+                val response = BaseResponse<T>()
+                response.error = true
+                response.msg = message
+                response
+            },
+            call = {
+                val response = BaseResponse<T>()
+                response.error = false
+                response.item = call()
+                response
+            },
+        )
+    }
+
+    /**
      * Looks up the companies for a dot number, keeping the reply's order when mapping through
      * toCompany. Unlike the other calls, it sends no registerHeader() metadata and does not
      * trigger logout on UNAUTHENTICATED.
      */
     suspend fun getRegisterConfigList(dot: Long): BaseResponse<List<RegisterConfigResponse.RegisterCompanyModel>> {
-        try {
+        return callForResponse(logoutOnUnauthenticated = false) {
             val reply = registerServiceCoroutineStub.registerCompanyGet(
                 Register.RegisterCompanyGetRequest.newBuilder()
                     .setDot(dot)
                     .build()
             )
 
-            val response = BaseResponse<List<RegisterConfigResponse.RegisterCompanyModel>>()
-            response.error = false
-            response.item = reply.companiesList.map { it.toCompany() }
-            return response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A gRPC status failure reports the server's description; any other exception reports
-            // its own message.
-            return if (e is StatusException) {
-                val response = BaseResponse<List<RegisterConfigResponse.RegisterCompanyModel>>()
-                response.error = true
-                response.msg = e.status.description ?: "Unknown error"
-                response
-            } else {
-                val response = BaseResponse<List<RegisterConfigResponse.RegisterCompanyModel>>()
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-                response
-            }
+            reply.companiesList.map { it.toCompany() }
         }
     }
 
@@ -95,12 +136,10 @@
             builder.setCompanyId(it)
         }
 
-        try {
+        return callForResponse {
             val reply = registerServiceCoroutineStub.getRegisterConfig(builder.build(), registerHeader())
 
-            val response = BaseResponse<RegisterConfigResponse>()
-            response.error = false
-            response.item = RegisterConfigResponse().apply {
+            RegisterConfigResponse().apply {
                 privacyPolicyUrl = reply.privacyPolicyUrl
                 termsOfServiceUrl = reply.termsOfServiceUrl
                 storagePublicBucket = reply.storagePublicBucket
@@ -110,32 +149,13 @@
                 pages = reply.pagesList.map { it.toPage() }
                 driverTypes = reply.driverTypesList.map { it.toDriverType() }
             }
-            return response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return if (e is StatusException) {
-                // An unauthenticated status signals the app to log out of registration, in
-                // addition to returning the error.
-                if(e.status.code==Status.Code.UNAUTHENTICATED){
-                    Vektor.logoutRegApp.postValue(true)
-                }
-                val response = BaseResponse<RegisterConfigResponse>()
-                response.error = true
-                response.msg = e.status.description ?: "Unknown error"
-                response
-            } else {
-                val response = BaseResponse<RegisterConfigResponse>()
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-                response
-            }
         }
     }
 
     /**
      * Submits the registration answers and returns a pair of (token, "") on success or (null,
      * message) on failure. The dot string is parsed with toLong, and null becomes 0. A non-numeric
-     * dot, or a null phone or code rejected by the protobuf builder, throws inside the try and
+     * dot, or a null phone or code rejected by the protobuf builder, throws inside callOrFailure and
      * comes back as the message.
      */
     suspend fun register(
@@ -146,7 +166,7 @@
         registerToken: String?,
         companyId: String?,
     ) : Pair<String?, String> {
-        try {
+        return callOrFailure(onFailure = { message -> Pair(null, message) }) {
             var builder = Register.RegisterRequest.newBuilder()
                 .setPhone(phone)
                 .setVerificationCode(code)
@@ -172,23 +192,13 @@
 
             val reply = registerServiceCoroutineStub.register(builder.build(), registerHeader())
 
-            return Pair(reply.token, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return if (e is StatusException) {
-                if(e.status.code==Status.Code.UNAUTHENTICATED){
-                    Vektor.logoutRegApp.postValue(true)
-                }
-                Pair(null, e.status.description ?: "Unknown error")
-            } else {
-                Pair(null, e.message ?: "Unknown error")
-            }
+            Pair(reply.token, "")
         }
     }
 
     /**
      * Uploads selfie bytes and returns the raw protobuf reply as the item. The builder is filled
-     * before the try, so a non-numeric dot or a null data value rejected by the protobuf builder
+     * before callForResponse, so a non-numeric dot or a null data value rejected by the builder
      * throws to the caller instead of becoming an error response.
      */
     suspend fun uploadSelfie(data: ByteString?, dot: String?, companyId: String?): BaseResponse<Register.UploadRegisterSelfieReply> {
@@ -200,30 +210,9 @@
             builder.setCompanyId(it)
         }
 
-        try {
-            val reply = registerServiceCoroutineStub.uploadRegisterSelfie(builder.build(), registerHeader())
-
-            val response = BaseResponse<Register.UploadRegisterSelfieReply>()
-            response.error = false
+        return callForResponse {
             // The reply is passed through unchanged, with no mapping into a model class.
-            response.item = reply
-            return response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return if (e is StatusException) {
-                if(e.status.code==Status.Code.UNAUTHENTICATED){
-                    Vektor.logoutRegApp.postValue(true)
-                }
-                val response = BaseResponse<Register.UploadRegisterSelfieReply>()
-                response.error = true
-                response.msg = e.status.description ?: "Unknown error"
-                response
-            } else {
-                val response = BaseResponse<Register.UploadRegisterSelfieReply>()
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-                response
-            }
+            registerServiceCoroutineStub.uploadRegisterSelfie(builder.build(), registerHeader())
         }
     }
 }
